A failed attempt is retried immediately, so a short network drop or an overloaded server can use up all the attempts within a moment. Subclasses should be able to set a wait before each retry. By default, retries should still happen at once.

When an attempt in doRequestFuture raises an IOException, the catch reports the retry through sendRetryMessage and onRetry and disconnects. It rethrows only when retry equals MAX_RETRIES - 1. Otherwise it breaks out of the redirect loop, and the outer loop opens the next attempt straight away. Nothing sits between the attempts. A connection that fails because the device is briefly offline, or because the server is shedding load, is tried four times in quick succession and then reported as a failure. The retry budget gives little real protection.

The executor already exposes one hook for subclasses, the abstract setConnectionConfig, which the NetworkCommunication subclass implements. I follow that pattern with a package-private, non-abstract getRetryDelayMillis(retry) that returns 0. The existing anonymous subclass still compiles and keeps retrying at once, while a subclass that wants backoff can compute any schedule it likes from the attempt index. A fixed delay constant would have been simpler, but it cannot express growing delays and gives callers no control. I considered sleeping in the outer loop, but the IOException catch is the only place that knows an attempt failed and that a retry follows, so the wait belongs right before its break.

The sleep runs on the worker thread that RequestHandle can interrupt. An InterruptedException from Thread.sleep would otherwise fall through to the Throwable catch and be reported as a failure. I turn it into an InterruptedIOException instead. Because it is thrown inside a catch clause, it propagates to the outer catch for InterruptedIOException, which stores an empty body and headers. onPostHandleResult then reports that as a cancellation, since it is not a SocketTimeoutException. The last attempt still rethrows before any wait, so a request that finally fails is not delayed further. A delay of 0 or less skips the sleep entirely. I also update the comment on that branch.

Here is an override returning 1000 * (retry + 1) against an unreachable host. Today the four attempts run back to back. With the change, the first three failures wait 1000, 2000 and 3000 ms, and the fourth throws immediately. A test should cover that the default performs no sleep, and that cancelling during a wait yields the cancel callbacks and not onFailure.

@@ -67,6 +67,15 @@
      */
     abstract void setConnectionConfig(final HttpURLConnection connection);
 
+    /**
+     * Milliseconds to wait after a failed attempt before the next one starts; retry is the index
+     * of the attempt that just failed. The default of 0 retries at once, and a subclass may
+     * override this to back off. No wait follows the last attempt.
+     */
+    long getRetryDelayMillis(final int retry) {
+        return 0;
+    }
+
     RequestHandle networkRequest(final String url,
                                  final String requestType,
                                  final byte[] data,
@@ -298,9 +307,19 @@
                         }
 
                         // The IOException is thrown on the last attempt only. Earlier failures
-                        // notify onRetry and leave the redirect loop for the next attempt.
+                        // notify onRetry, wait getRetryDelayMillis and leave the redirect loop for
+                        // the next attempt.
                         if (retry == MAX_RETRIES - 1) {
                             throw e;
+                        }
+                        long retryDelay = getRetryDelayMillis(retry);
+                        if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException ie) {
+                                // A cancel during the wait ends the request as a cancellation.
+                                throw new InterruptedIOException("Request for: " + params.url + " was interrupted while waiting to retry");
+                            }
                         }
                         break;
                     } finally {
